Each sync test opens a new main window, but main windows from earlier tests probably stay showing. The menu lookup takes the first showing item with the wanted text, so a test can trigger the sync of another test's business. Only the current business's window should answer.

The mainWindow helper only builds a new MDI on the FX thread. Then choose gathers every `.menu-button` whose window is showing, flattens their items and takes `findFirst()` of the one whose text matches. Every menu test here builds its own MDI with its own business id. The test framework probably leaves those stages open between tests. So by the third or fourth test, several main windows with identical menus may be showing, each bound to a different business. Which one `findFirst()` lands on depends on lookup order, not on which window the current test opened.

Take offlineToOnlineSendsSavedRecordsThenFindsNothingPending running after onlineToOfflineBringsPendingServerRow. The SyncDown window is still showing. If its "Offline to Online synchronization" item comes first, it syncs SyncDown's records rather than SyncUp's. The test then waits for "Are you sure want to synchronize offline record to online" while a different dialog, or none, appears. The result is a 60-second timeout, or empty server rows for the SyncUp id. With the change, the SyncDown window is hidden before the SyncUp MDI is built. The only showing menus are SyncUp's, and the item fired is the one for that id.

I could make choose prefer the newest window instead. But windows carry no creation order the test can read, and after a sync the main window opens anew anyway. Hiding the earlier main windows at the moment a new one is built is simpler and states the intent directly. It is also narrow. I collect only windows that hold a `.menu-button` and are showing, using the same lookup choose already relies on. The test framework's own stage and any unrelated windows are left alone. Hiding happens inside the same `interact` that builds the MDI, so it runs on the FX thread. I use `Window.hide`, which is public, and `distinct()` so a window holding several menu buttons is hidden once.

This needs imports for `List`, `Collectors` and `javafx.stage.Window`. The tests that never open a main window, the clock test and the quoted-name delete test, are unaffected. No assertion is loosened. The existing checks simply become reliable whatever order JUnit picks.

@@ -21,8 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javafx.animation.Timeline;
 import javafx.application.Platform;
@@ -33,6 +35,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -261,9 +264,17 @@
     }
 
     private static void mainWindow(FxRobot robot, String id) {
+        // Main windows left showing by earlier tests are hidden first: choose takes the first
+        // showing menu with the text, which could otherwise belong to another business.
+        List<Window> earlier = robot.lookup(".menu-button").queryAllAs(MenuButton.class).stream()
+                .map(b -> b.getScene().getWindow()).filter(Window::isShowing).distinct()
+                .collect(Collectors.toList());
         // Building MDI on the FX thread puts the window up; choose then finds its menu buttons in
         // a showing window.
-        robot.interact(() -> new MDI("English", id));
+        robot.interact(() -> {
+            earlier.forEach(Window::hide);
+            new MDI("English", id);
+        });
     }
 
     /**
